Turning the cloud sync on or off stops at the first playlist that fails. If one playlist cannot be updated or pushed, every playlist after it is left as it was, so the device ends up half linked or half detached because of a single bad item.

Each playlist should get its turn whatever happened to the earlier ones. The call must still report failure when anything went wrong: the caller gets the first failure as today, with any later failures attached to it as suppressed exceptions. Cancelling the operation must still end it rather than count as one more failed playlist.

SyncRequestFlagTask walks over playlists.getPlaylists() and, for each playlist, calls updatePlaylist with the new origin and then, when enabled is true, pushPlaylistToCloud. Both results go through getOrThrow, and the only thing that catches the exception is the runCatching around the whole body. The first failure therefore leaves the for loop, and the playlists that come later are never touched. The returned Result is a failure, which is correct, but it says nothing about how far the run got.

This matters in both directions. When the sync is turned on, one playlist that the server rejects keeps all later ones from being linked and pushed. When it is turned off, one failing local update leaves later playlists with whatever origin they had, although the KDoc promises that off detaches them all. If the same playlist fails every time and the order is stable, which it probably is, repeating the call does not help, because the run stops at the same place again.

Take three playlists A, B and C with enabled set to true, where the push of B returns a failure holding an IOException. Today A is linked and pushed, B is linked but not pushed, C is not touched, and the result is that IOException. With the new loop A and B end up the same, C is linked and pushed as well, and the result is still the same IOException. Now take enabled set to false, with updatePlaylist failing for A and for C. Today the run ends at A, and B keeps its origin. Afterwards B is detached, and the result is the failure of A with the failure of C in its suppressed exceptions.

I want the failure handling to sit around the work of one playlist, so the two getOrThrow calls stay as they are and move into a step that a small private FailureCollector runs. Keeping getOrThrow inside the step preserves a useful rule: if the origin cannot be stored, that playlist is not pushed. Simply dropping getOrThrow would also let the loop continue, but it would lose the failures and report success for a run that went wrong.

For the result I keep the first exception itself instead of wrapping it in a new one. The cloud sync manager runs this task through withContext on Dispatchers.IO, and code behind it may check the exception type or show its message. Returning the same first exception keeps that working, and addSuppressed carries the rest without a new type. If two playlists fail with the same exception instance, Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so that case needs no check of its own.

Cancellation needs care, because a loop that survives exceptions could also survive being cancelled. A cancelled request may surface as a CancellationException, or possibly as some other exception by the time it is inside a Result, so testing the type alone is not reliable. After catching an exception, the collector calls scope.ensureActive(), which throws if the job has been cancelled and so ends the loop. If the scope is still active, the exception belongs to that playlist and is collected. The outer runCatching still turns the thrown cancellation into a failed Result, as it does with a cancellation that escapes the loop today.

I catch Exception and not Throwable in the step. An Error such as OutOfMemoryError is no problem of one playlist, and going on after it makes little sense. It leaves the loop and reaches the outer runCatching, so the caller still receives it as a failure. The checks before the loop, getAccount and the SyncPermission requirement, also keep ending the run at once, since without them there is nothing to do for any playlist.

There are two consequences I accept. Without a connection, turning the sync on now tries to push every playlist instead of giving up after the first, so the failure may arrive later. That is the price of reaching the good playlists, and I have no dependable way here to tell a dead connection from one bad playlist. Also, a playlist whose push fails stays linked, exactly as it does now. Undoing the link would need its earlier origin, and setting DetachedOrigin could be wrong for a playlist that was already linked.

A test should use three playlists with the middle one failing, check that the third is still handled in both directions, and check that the result is the middle one's exception. A second test should let two fail and look for the later one among the suppressed exceptions of the first. A third should cancel the scope during a push and check that no further playlist is updated. A run without failures should still give a successful Result.

@@ -15,6 +15,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -62,6 +63,9 @@
 /**
  * Turns the cloud sync on or off for this device's playlists, when the account's claims allow the
  * sync: on links each one to the signed-in account and pushes it, off detaches them all.
+ *
+ * A playlist that fails does not keep the others from their turn. The result is then the first
+ * failure, with the later ones as its suppressed exceptions. Cancelling the scope ends the run.
  */
 internal class SyncRequestFlagTask(private val manager: CloudSyncManager, private val enabled: Boolean) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
@@ -69,10 +73,40 @@
         require(account.permissions().contains(SyncPermission))
         val uid = account.uid
         val playlists = KodeinInjection.di.direct.instance<PlaylistResolver>()
+        val failures = FailureCollector(scope)
         for (playlist in playlists.getPlaylists()) {
             val origin = if (enabled) CloudOrigin(uid, Clock.System.now()) else DetachedOrigin
-            playlists.updatePlaylist(playlist.id, UpdateOrigin(origin), false).getOrThrow()
-            if (enabled) manager.pushPlaylistToCloud(playlist).getOrThrow()
+            failures.attempt {
+                playlists.updatePlaylist(playlist.id, UpdateOrigin(origin), false).getOrThrow()
+                if (enabled) manager.pushPlaylistToCloud(playlist).getOrThrow()
+            }
+        }
+        failures.throwIfAny()
+    }
+}
+
+/** Keeps the failures of single steps, so that a run over many items in [scope] reaches all of them. */
+private class FailureCollector(private val scope: CoroutineScope) {
+    private var first: Throwable? = null
+
+    /** Runs [step] and keeps its failure. Throws only when [scope] is cancelled or on an [Error]. */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled run has to end here, whatever exception the cancellation came out as.
+            scope.ensureActive()
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else {
+                earlier.addSuppressed(e)
+            }
         }
     }
+
+    /** Throws the first failure, if there was any, with the later ones suppressed in it. */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
 }
